When a test looks up a favorite by name and that name is not in the list dialog, the row search runs past the last row. The test then dies with an obscure out-of-range error from the adapter instead of saying which name was missing and which names were listed. The state test also assumes exactly three rows without checking. The long-click test never confirms that both favorites were listed before one is removed.

Lookups should stay within the list's real size, and a missing name should fail with a clear message. The tests should check the number and names of the listed favorites.

The `rowOf` helper finds a favorite's row by starting at row 0 and calling `getItem` until the item equals the wanted name. Nothing limits the loop to the adapter's count. Its own comment admits that a name not in the list runs `getItem` past the end. Four tests rely on this helper: the two that go through the call path, the state test for the offline and busy clicks, and the long-click removal. A favorite that never makes it into the dialog is therefore exactly what these tests should catch. Today that case surfaces as whatever the adapter throws for an out-of-range position, and that message names neither the wanted favorite nor the ones that are present.

Take a list holding Ann and Bob and a lookup for Carl. Under the present lines, `getItem(0)` gives Ann and `getItem(1)` gives Bob, neither matching. Then `getItem(2)` is called on a two-row adapter. If the adapter is backed by a Java list, as is likely, that is an index-out-of-bounds exception from inside the adapter. The stack trace points at `rowOf`, and the reader has to work out that a favorite was missing. With the bounded search, the same lookup fails with "No favorite named Carl in [Ann, Bob]". That says what was wanted and what was listed. A lookup for Bob still gives row 1 as before.

The same weakness appears in the state test. It reads status text for rows 0, 1 and 2 with a hard-coded bound of three. If the dialog lists only two favorites, the third `getItem` again runs past the end. If it lists a fourth, the loop never looks at it, and the extra row could go unnoticed in the TreeMap comparison because it was never put in. Neither failure mode states what is wrong. I want the test to say outright that three favorites are listed, and then to walk the rows up to the adapter's real count. A wrong count then fails on that assertion with expected and actual numbers. The per-row loop can no longer overrun or skip rows.

I fix this with one small helper that collects every row's display name by looping from 0 to `getCount`. `rowOf` becomes an `indexOf` on that list. When the result is negative, it calls JUnit's `fail` with the name and the collected names. I prefer this to putting a `row < getCount` bound into the existing while loop. The collected names serve both as the source for the lookup and as the content of the failure message. The same helper also gives the long-click test a simple way to check what the dialog shows. `indexOf` compares with the wanted name's `equals` rather than the item's. For string items that is symmetric, so the rows found for Gone, Busy, Ann and Friend stay the same.

I considered making `rowOf` return -1 and letting callers check it. Every present caller immediately passes the row into `onItemClick` or `onItemLongClick`, though, and a -1 there would only move the obscure failure into the activity's listener. Failing inside the helper keeps the callers unchanged and puts the message at the point of the mistake. Returning the row as an int keeps the helper's signature, so `call` and the other tests need no adjustment.

In the long-click test, the removal is confirmed only through the in-memory and stored lists afterwards. If the dialog had, for instance, shown Bob alone, the long click on Ann would now fail clearly in `rowOf`. Still, the test reads better if it first pins down that both Ann and Bob are listed and that there are exactly two rows. The drop to Bob alone is then visibly a result of the removal. I check membership with `containsAll` rather than comparing an ordered list, because nothing in the test fixes the order in which the adapter presents the saved favorites. The count check prevents duplicates or extras from hiding behind the membership check.

The count and membership checks only tighten what the tests accept. The state test still compares the same TreeMap string, "{Busy=Busy, Free=Online, Gone=Offline}". It still opens the offline and busy messages by clicking rows found with `rowOf`. The long-click test still asserts the same single remaining entry in memory and in storage. No existing assertion is dropped or loosened, and no message text the app shows is touched.

The new code needs two imports: `java.util.List` for the helper's return type and the static `fail` from `org.junit.Assert`. Both go in alphabetical order beside the existing imports of the same kind. The helper's element type is `Object`, matching what `getItem` returns and what the state test already uses as the TreeMap key. The comment on `rowOf` currently says a missing name runs past the end. That will no longer be true, so it has to say that a missing name fails with the names that are there.

One edge case is an empty list. The helper then returns an empty list, `indexOf` gives -1, and the failure reads "No favorite named Ann in []". That is exactly the hint needed when the saved favorites were not read back at startup. Another is a name that appears twice. `indexOf` gives the first match, as the old loop did, so behaviour there is unchanged.

Calling `names(list)` twice on the failure path reads the adapter a second time. That only happens when the test is already failing, and the adapter is not changed in between, so both reads agree. On the success path there is only one pass over the rows, the same amount of work as the old loop in the worst case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,11 +56,20 @@
         return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    private static List<Object> names(ListView list) {
+        // Every row's display name, read up to the adapter's count so no lookup runs past the end.
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(list.getAdapter().getItem(row));
+        }
+        return names;
+    }
+
     private static int rowOf(ListView list, String name) {
-        int row = 0;
-        // Linear search by display name; a name not in the list runs getItem past the end.
-        while (!list.getAdapter().getItem(row).equals(name)) {
-            row++;
+        // Linear search by display name; a name not in the list fails with the names that are there.
+        int row = names(list).indexOf(name);
+        if (row < 0) {
+            fail("No favorite named " + name + " in " + names(list));
         }
         return row;
     }
@@ -126,8 +137,10 @@
         waitFor(() -> busy.got("search-found"));
         ListView list = favoriteList(app);
         // TreeMap orders the entries by name, giving a fixed string to compare.
+        // All three saved favorites are listed, no more and no fewer.
+        assertEquals(3, list.getAdapter().getCount());
         Map<Object, String> states = new TreeMap<>();
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
             // Reads each row's status text from a freshly made row view.
             states.put(list.getAdapter().getItem(row), ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.List_View_User_Status_Text)).getText().toString());
         }
@@ -223,6 +236,9 @@
         saved("a:\n\n:Ann", "b:\n\n:Bob");
         MainActivity app = startApp("app");
         ListView list = favoriteList(app);
+        // Both saved favorites are listed before the removal.
+        assertEquals(2, names(list).size());
+        assertTrue(names(list).containsAll(Arrays.asList("Ann", "Bob")));
         // Long-clicks Ann, then confirms the removal.
         list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "Ann"), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
